Page turns in the reader currently replace the screen completely. Paging forward makes the first partly hidden line the new top line, and paging back leaves the old top line just below the new page. Nothing from the page just read stays visible. That makes it easy to lose one's place, especially when the last line was cut off. Readers should be able to keep a few lines of the previous page on screen after a turn, in both directions. The choice should be remembered between sessions, like the auto-scroll speed. Every turn must still advance, and the default stays at no overlap.

Paging in this movement method happens in two places. `down` computes the bottom edge of the visible text area as scrollY plus the view height minus vertical padding. It finds the line at that edge and steps past it if its bottom already fits. It then hands the resulting index to `scrollToLine`, which makes that line the new top. `up` does the reverse. It finds the first fully visible line, then scrolls so that line's top sits exactly at the bottom edge of the new page. Swipes and taps both go through `up` and `down`, and left and right map onto them too, so these two methods are the only places a page turn is computed.

Because both methods put the boundary exactly at a line edge, no line from the old page survives a turn. Many readers expect to keep a line or two of context. The class already has a pattern for reader settings that persist: the auto-scroll delay is a field, clamped between two final bounds, and written to the "com.tortevik.reader.booklib" preferences file. I follow that pattern. I add a `pageOverlap` field, a final upper bound `maxPageOverlap` of 3, and a `savePageOverlap` method that writes the value under a new key, "READER_PAGE_OVERLAP". The existing key and its stored long stay untouched, so saved auto-scroll speeds keep working.

The setting needs a public way in, because the activity that owns this controller is where a menu or preference screen would live. It already calls `toggleAutoScroll`, `setListener` and `createBookmark` on it. I add `setPageOverlap(int)`, which clamps to 0..3 and saves, and `getPageOverlap()` so a settings screen can show the current value. Clamping lives in one small helper, `clampPageOverlap`. That way both the setter and the loading path reject negative or oversized values, including ones a damaged preferences file might hold.

Loading goes in `initialize`, right after `textView` is stored, since that is the first moment a context is guaranteed. `toggleAutoScroll` reads its delay lazily when scrolling starts. Overlap, though, is needed on every page turn, so reading it once per `initialize` is the natural place. The default is 0, which reproduces today's behaviour exactly. Like the other preference code, `setPageOverlap` uses `textView`, so it has the same "initialize must run first" requirement the class comment already states.

For the forward direction I do not touch `scrollToLine` itself. `ContinuousScrollReader` and the auto-scroll task probably rely on its exact "this line becomes the top" meaning, and `down` is the only page-turn caller. Instead, a helper `overlapForward` adjusts the index in `down` just before `scrollToLine` is called. It subtracts `pageOverlap` from the line that would become the new top. It never goes back to or above the line at the current scroll position: the minimum is `layout.getLineForVertical(scrollY) + 1`. Without that floor, a large overlap on a short view could produce a turn that does not move, or even moves backwards.

The end-of-book case needs care. When the last line already fits, `down` produces an index equal to the line count, and `scrollToLine` treats any index past the last line as "bottom reached" and only shows the notice. `overlapForward` returns such an index unchanged, so that notice still fires. Subtracting from it would turn it into a real line and cause a pointless scroll instead. The helper also returns the index unchanged when the overlap is 0. When the computed line is below the floor, it takes the smaller of the floor and the original index. So in the odd case where a single line is taller than the screen, it does not jump further than today.

Here is an example with 40-pixel lines, no padding, scrollY 1000 and a visible height of 800. The bottom edge is 1800, and `getLineForVertical(1800)` is line 45. Line 46's top is 1840, which is not below 1801, so the index stays 45. Today `scrollToLine(45)` moves the view to 1800. With an overlap of 2 the helper gives 43, since the floor is 26, and the view moves to 1720. Lines 43 and 44, the last two of the old page, are then the first two of the new one.

The backward direction gets a mirrored helper, `overlapBackward`. In `up`, the previous page currently ends at the top of the first fully visible line. With overlap it ends `pageOverlap` lines further down, so those lines reappear at the bottom of the new page. The limit here is the line containing the pixel just above the current bottom edge, `getLineForVertical(displayBottom - 1)`. Its top is strictly above the bottom edge, so the destination is strictly above the current scrollY and the turn always goes back. If that limit is below the first visible line, the helper keeps the first line, so behaviour matches today.

Continuing the example, the view is at 1000 with a height of 800, and paging back from there used to move to 200. That is the top of line 25, which is 1000, minus 800. With an overlap of 2 the page ends at line 27, whose top is 1080, giving 280. From 1720, paging back with an overlap of 2 uses first line 43 plus 2, which is line 45 at 1800, and lands at 1000. Forward and back turns with the same overlap are therefore exact inverses on uniform lines, which is what a reader flipping back and forth expects.

Inside `up` I also pull the visible height into a local `visibleHeight`, because it is now needed twice: for the bottom edge passed to the helper and for the subtraction. The existing clamp stays as it is. Any destination at or below zero still shows the first-page toast and scrolls to 0. The `curLineNum > 0` check stays on the unadjusted first visible line, so being at the very top still only shows the notice, whatever the overlap. I rewrite the comment with the 40-pixel example to cover both cases, because the old sentence would be incomplete once an overlap exists.

I considered implementing the overlap in pixels, subtracting a fixed amount from the scroll destination. That would leave half-visible lines at the page edges, which the whole design of this class avoids by working in line indices. Counting lines also keeps the setting meaningful across font size changes. I also considered applying the overlap inside `scrollToLine`, but that would alter what `ContinuousScrollReader` and the auto-scroll step probably get from it, which this feature does not ask for.

Auto-scroll mode is unaffected. In that mode `up` and `down` only change the delay and return before any of the new code runs. Drag release handling in `onTouchEvent` does not compute pages, so it needs no change either. Taps and horizontal swipes pick up the overlap automatically because they call `up` and `down`.

The class comment at the top describes the two turn rules. I extend it with a sentence saying that a stored page overlap keeps up to three lines of the old page on screen after either turn. The comment in `initialize` about why the view is stored gains a note that the overlap is loaded there. The existing comment in `down` about stepping past a line whose bottom fits stays true, because the overlap is applied after that step.

A test should cover these cases. With overlap 0, both directions give exactly today's positions: 1800 forward and 200 back in the example. With overlap 2 they give 1720 and 280. With the last line visible, `down` still leads to the bottom notice without scrolling. At the top, `up` still only shows the top notice. With an overlap of 3 on a view only two lines tall, each turn still moves at least one line in its direction. Setting −1 or 10 stores 0 and 3 respectively, and a value saved by `setPageOverlap` comes back after the next `initialize`.

@@ -2,7 +2,9 @@
  * Turns touches and arrow keys into page turns for the reader's text view, with a timed
  * auto-scroll mode. Left and right map onto up and down; down makes the first line not fully shown
  * the new top line through scrollToLine, and up moves back so the old top line sits just below the
- * new page. onTouchEvent sorts each touch into a horizontal swipe, a vertical drag or a tap, and a
+ * new page. A page overlap, stored in shared preferences, keeps up to three lines of the old page
+ * on screen after either turn, while every turn still moves at least one line. onTouchEvent sorts
+ * each touch into a horizontal swipe, a vertical drag or a tap, and a
  * tap picks back, forward or menu by where it lands. While auto-scrolling, up and down change the
  * delay between steps instead, stored in shared preferences. initialize must run first, since it
  * sets the text view every other method uses.
@@ -64,6 +66,13 @@
 	 */
 	private long 		scrollSpeed = 100L; //当前刷新间隔
 	public boolean		autoScrolling = false;
+	
+	private final int		maxPageOverlap = 3; //最多保留行数
+	/**
+	 * Number of lines from the old page that stay on screen after a page turn, between 0 and
+	 * maxPageOverlap; 0 keeps the plain page turn.
+	 */
+	private int		pageOverlap = 0; //翻页保留行数
 
 	public ReaderMovementMethod() {
 		super();
@@ -89,6 +98,38 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes the page overlap to the same preferences file that initialize reads it from.
+	 */
+	private void savePageOverlap() {
+		SharedPreferences prefs = textView.getContext().getSharedPreferences(
+				"com.tortevik.reader.booklib", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("READER_PAGE_OVERLAP", pageOverlap);
+		editor.commit();
+	}
+
+	private int clampPageOverlap(int lines) {
+		if (lines < 0)
+			return 0;
+		if (lines > maxPageOverlap)
+			return maxPageOverlap;
+		return lines;
+	}
+
+	/**
+	 * Sets how many lines of the old page stay visible after a page turn, clamped to 0..3, and
+	 * stores it so the next initialize reads it back.
+	 */
+	public final void setPageOverlap(int lines) {
+		pageOverlap = clampPageOverlap(lines);
+		savePageOverlap();
+	}
+
+	public final int getPageOverlap() {
+		return pageOverlap;
+	}
+
 	public final void setListener(ChangeListener listener) {
 		this.listener = listener;
 	}
@@ -97,8 +138,12 @@
 	public void initialize(TextView widget, Spannable text) {
 		super.initialize(widget, text);
 		// Stored here because scrollToLine, the toasts, auto-scroll and bookmarks all use this
-		// view rather than a passed widget.
+		// view rather than a passed widget. The page overlap is loaded here as well, since every
+		// page turn needs it.
 		this.textView = widget;
+		SharedPreferences prefs = widget.getContext().getSharedPreferences(
+				"com.tortevik.reader.booklib", Context.MODE_PRIVATE);
+		pageOverlap = clampPageOverlap(prefs.getInt("READER_PAGE_OVERLAP", 0));
 	}
 
 	@Override
@@ -115,6 +160,36 @@
 	@Override
 	protected boolean right(TextView widget, Spannable buffer) {
 		return down(widget, buffer);
+	}
+
+	/**
+	 * Moves the new top line back by pageOverlap lines so they stay on screen after a forward
+	 * turn, but never to or above the line at the current top, so every turn still advances. An
+	 * index past the last line is returned unchanged so the bottom notice still shows.
+	 */
+	private int overlapForward(Layout layout, int nextLine, int scrollY) {
+		if (pageOverlap <= 0 || nextLine > layout.getLineCount() - 1)
+			return nextLine;
+		int minLine = layout.getLineForVertical(scrollY) + 1;
+		int line = nextLine - pageOverlap;
+		if (line < minLine)
+			line = Math.min(minLine, nextLine);
+		return line;
+	}
+
+	/**
+	 * Moves the line the previous page ends at down by pageOverlap lines so they stay on screen
+	 * after a backward turn, but never past the line just above the bottom edge, so every turn
+	 * still goes back.
+	 */
+	private int overlapBackward(Layout layout, int firstLine, int displayBottom) {
+		if (pageOverlap <= 0)
+			return firstLine;
+		int maxLine = layout.getLineForVertical(displayBottom - 1);
+		int line = firstLine + pageOverlap;
+		if (line > maxLine)
+			line = Math.max(maxLine, firstLine);
+		return line;
 	}
 
 	/**
@@ -196,10 +271,13 @@
 					curLineNum++;
 				
 				if (curLineNum > 0) {
-					// The previous page ends where that line begins: with 40-pixel lines, scrollY
-					// 1000 and visible height 800, the view moves to 200.
-					int destY = layout.getLineTop(curLineNum)
-							- (widget.getHeight() - paddingVertical);
+					int visibleHeight = widget.getHeight() - paddingVertical;
+					// The previous page ends where that line begins, or pageOverlap lines further
+					// down so they stay visible: with 40-pixel lines, scrollY 1000, visible height
+					// 800 and no overlap the view moves to 200, with an overlap of 2 to 280.
+					int endLine = overlapBackward(layout, curLineNum,
+							displayTop + visibleHeight);
+					int destY = layout.getLineTop(endLine) - visibleHeight;
 					// Anything at or above zero is clamped to the start and shows the first-page
 					// notice.
 					if (destY <= 0) {
@@ -245,6 +323,10 @@
 				if (layout.getLineTop(curLineNum + 1) < displayBottom + 1)
 					curLineNum++;
 
+				// Steps back pageOverlap lines so the end of the old page stays on screen: with
+				// 40-pixel lines, scrollY 1000 and visible height 800 the new top is line 45, or
+				// line 43 with an overlap of 2.
+				curLineNum = overlapForward(layout, curLineNum, widget.getScrollY());
 				result = scrollToLine(curLineNum, buffer);
 			}
 			return result;
